A screen that hosts the expandable section has no proper way to control it. It cannot show the section already open, cannot ask whether it is open, and is not told when the user opens or closes it, so it cannot keep the state across a screen rebuild or react to it. Let the host open and close the section, read its state and be notified of each real change, whoever caused it. A section opened before it is on screen should simply appear open, without motion. The arrow must also always match the body, even after rapid taps.

Today the open state of the section exists only as a side effect of a tap. The body is set to GONE when the views are set up, and the private toggleExpansion is what flips it. A host that wants to show the section open has to reach into the public expandableTextView and arrowView fields and set both itself, which means knowing that 180 is the open angle and that GONE is the closed state. That is knowledge this class should keep to itself.

Observing is worse. The only click hook is the frame's own OnClickListener, and the section already occupies it with toggleExpansion. A host that registers its own listener there replaces the toggle and the section stops opening. So there has to be a separate callback that leaves the tap wiring alone.

There is also a defect in the toggle that matters as soon as anyone relies on the state. The arrow and the body each decide their next position separately: the arrow from its current rotation, the body from its current visibility. Those two agree only while the arrow is at rest. Take three quick taps from a closed section. The first finds rotation 0, aims the arrow at 180 and shows the body. The second catches the arrow at, say, 90, aims it at 0 and hides the body. The third catches it at 40 on the way back, and since 40 is not 0 it aims at 0 again, while the body becomes VISIBLE. The arrow settles at 0 over an open body.

It does not heal itself either. The next unhurried tap finds rotation 0 and turns the arrow to 180 while hiding the body, so the two stay inverted. Two taps that both land before the first animation frame do something similar: both read rotation 0, both aim at 180, and the body ends GONE. With one state driving both, the third tap in the first example sees a hidden body, opens it and aims the arrow at 180. In the second example the second tap aims back at 0, matching the hidden body.

The question is where that one state lives. A boolean field is the obvious choice, but expandableTextView is public, so code elsewhere may already change its visibility directly, and a field would then disagree with what is on screen. A tap on a body opened that way hides it today; with a stale field it would ask to open what is already open. I therefore derive the state from the body: anything other than GONE counts as expanded, which is exactly the test the toggle makes now. The arrow only follows and is never read.

The tap then becomes a request for the opposite of the current state, through the same method the host uses. That gives a single place where visibility, arrow and notification are handled, so a tap and a call from code cannot drift apart. A request for the state the section is already in returns early: nothing moves and the listener stays silent. This lets a host apply a remembered value without checking it first, and it ends any loop where a listener sets the same state again.

Animation needs a decision. The program creates the section with its constructor and then sets its texts and customization, so a natural spot for opening it is right there, before any layout pass. Starting the arrow animation then would probably make it swing as the screen appears, which looks like a reaction to something the user did not do. So I animate only when isLaidOut() is true; otherwise I cancel any animation in flight and set the rotation directly. Ordinary taps happen on a laid out view, so they still animate. The one difference is a click triggered from code before layout, which now jumps to the end position.

I considered saving the state inside the view with onSaveInstanceState. Android calls that only for views that have an id, and a section built in code probably has none, so it would silently do nothing where it is needed most. Giving the host a readable state and a setter lets it store the value wherever it keeps the rest of its state.

The listener is called after the visibility and the arrow target are updated, so reading the state from inside the callback gives the new value. It receives the section itself as well, because one listener may serve several sections. It fires for changes made from code too; a host that restores a state and does not want to hear about it can register afterwards. Passing null removes it. The comments that say only a tap shows the body need adjusting as well.

Tests should pin down that a new section reports closed, that opening it before layout gives a VISIBLE body and rotation 180 at once, and that repeating the request brings no second callback. A tap should notify exactly once with the new value. The most valuable case is the rapid one: two clicks on a laid out section before a frame runs, then let the animation finish and expect a GONE body with rotation 0.

@@ -1,8 +1,8 @@
 /*
  * A collapsible block: a header with text and an arrow, plus a body text hidden until the block is
- * tapped. Every constructor runs initViews, which inflates the layout, caches the three child
- * views and wires a tap on the whole frame to toggleExpansion. The setters and applyCustomization
- * rely on those cached views.
+ * tapped or opened from code. Every constructor runs initViews, which inflates the layout, caches
+ * the three child views and wires a tap on the whole frame to toggleExpansion. The setters and
+ * applyCustomization rely on those cached views.
  */
 package ru.lorvimex.tds.sdk.ui.view;
 
@@ -35,6 +35,23 @@
     public TextView expandableTextView;
     public ImageView arrowView;
 
+    @Nullable
+    private OnExpansionChangeListener expansionChangeListener;
+
+    /**
+     * Слушатель раскрытия и скрытия дополнительной секции.
+     */
+    public interface OnExpansionChangeListener {
+
+        /**
+         * Вызывается после каждого изменения состояния секции.
+         *
+         * @param section секция, состояние которой изменилось.
+         * @param expanded раскрыта ли секция.
+         */
+        void onExpansionChanged(@NonNull ExpandableSection section, boolean expanded);
+    }
+
     public ExpandableSection(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -63,7 +80,7 @@
         buttonTextView = sectionView.findViewById(R.id.tvExpandButtonText);
         arrowView = sectionView.findViewById(R.id.ivExpandButtonArrow);
         expandableTextView = sectionView.findViewById(R.id.tvExpandSectionText);
-        // The body starts collapsed, so the first tap shows it.
+        // The body starts collapsed, until a tap or setExpanded shows it.
         expandableTextView.setVisibility(GONE);
         initClickListener();
     }
@@ -73,6 +90,46 @@
         // the section.
         setClickable(true);
         setOnClickListener(this::toggleExpansion);
+    }
+
+    /**
+     * Установить слушатель изменения состояния секции.
+     *
+     * @param listener слушатель или null, чтобы убрать текущий.
+     */
+    public void setOnExpansionChangeListener(@Nullable OnExpansionChangeListener listener) {
+        expansionChangeListener = listener;
+    }
+
+    /**
+     * Раскрыта ли дополнительная секция.
+     */
+    public boolean isExpanded() {
+        // The body visibility is the only record of the state, the arrow just follows it.
+        return expandableTextView.getVisibility() != GONE;
+    }
+
+    /**
+     * Раскрыть или скрыть дополнительную секцию.
+     *
+     * @param expanded должна ли секция быть раскрыта.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded() == expanded) {
+            return;
+        }
+        expandableTextView.setVisibility(expanded ? VISIBLE : GONE);
+        float arrowRotation = expanded ? 180 : 0;
+        if (isLaidOut()) {
+            arrowView.animate().rotation(arrowRotation).start();
+        } else {
+            // Not on screen yet, so the arrow takes its final position without motion.
+            arrowView.animate().cancel();
+            arrowView.setRotation(arrowRotation);
+        }
+        if (expansionChangeListener != null) {
+            expansionChangeListener.onExpansionChanged(this, expanded);
+        }
     }
 
     /**
@@ -130,9 +187,6 @@
      * @param view нажатая кнопка раскрытия дополнительной секции.
      */
     private void toggleExpansion(View view) {
-        // The arrow target depends on its current rotation: exactly 0 animates to 180, and any
-        // other value, including one caught mid-animation, animates back to 0.
-        arrowView.animate().rotation(arrowView.getRotation() == 0 ? 180 : 0).start();
-        expandableTextView.setVisibility(expandableTextView.getVisibility() == GONE ? VISIBLE : GONE);
+        setExpanded(!isExpanded());
     }
 }
